The job queries in the download history store each spell out their own SQL text. The table name, the data column, the newest-first ordering and the blocked state value 4 are repeated across five methods. The Wi-Fi list also rebuilds the blocked-jobs query with slightly different spacing instead of reusing it. A change to the blocked state or to the ordering has to be made in several places, and a missed one would quietly make the lists disagree. The blocked/queued split and the ordering should each be stated once. Every list must keep returning exactly the jobs, in the order, it returns today.

Every read in this class goes through the private `queryJobs`. It opens the database read-only, runs whatever SQL string it is given through `rawQuery`, and thaws column 0 of each row. The public methods differ only in the string they build. `getWifiJobs` builds `"SELECT data from " + DATABASE_NAME + " where state=4" + " order by timestamp DESC"`. `getQueuedJobs` and `getBlockedJobs` build the same shape with `state != 4` and `state = 4`. `getAllJobs` drops the where clause, and `getJob` drops the ordering and filters on `job_id`.

So the select list, the table, the ordering and the literal 4 are each written out several times by hand. The state value 4 carries the real meaning here: it splits the table into blocked and queued. It appears three times as bare text inside SQL strings, with nothing tying the three together. `getWifiJobs` even says in its comment that it uses the same filter as `getBlockedJobs`, yet it writes `state=4` without spaces instead of calling that method. That is exactly the kind of copy that drifts.

I want each piece stated once. The blocked state becomes one int constant. The two selections derived from it sit next to each other, so the blocked and queued lists are visibly complements built from the same value. The selected column and the newest-first order become constants too. The SQL keywords stop living in string literals: `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` composes the statement from those parts. The class already depends on `SQLiteDatabase`, so this needs no new import and no new library.

One option the code suggests is to keep `rawQuery` and add a small string builder that glues a where clause and an order clause onto `"SELECT data from " + DATABASE_NAME`. That still leaves the class responsible for SQL spacing and keywords, which is the source of the `state=4` inconsistency. Handing the parts to `query` lets the framework own that. `queryJobs` then takes a selection and an order instead of a finished statement.

`queryJobs` is private, so changing its parameters breaks no caller outside the class. Every public signature stays as it is. `getWifiJobs` still returns an `ArrayList`, and the other list methods still return `List`. The callers in the downloader service and the downloads test keep compiling and receiving the same values.

`getWifiJobs` changes a little more than the others. Instead of its own query, it asks `getBlockedJobs` for the blocked jobs and filters them in memory on `isWaitingForWifi()`, as it does now. `getBlockedJobs` returns `List<DownloadJob>`, so the local variable becomes a `List`. The output list stays a fresh `ArrayList` built in the same loop, so the return type and the newest-first order of the survivors do not change. The comment there currently says it applies the same filter as `getBlockedJobs`. It now literally does, so I reword the comment to say it reads the blocked jobs and narrows them.

The NULL-state remark in `getQueuedJobs` explains why SQL `!=` does not match a row whose state is NULL. That explanation moves onto the queued selection constant, where the operator now lives. The method keeps a one-line comment saying such a row shows up only in `getAllJobs`. That stays true, because the generated clause is still `state != 4`.

`getAllJobs` passes a null selection, which `query` renders as no WHERE clause at all. This matches today's string. `getJob` passes `"job_id = " + jobId` as the selection and null as the order, which renders with no ORDER BY. Its existing comments stay accurate without changes: the one noting that a long concatenates to digits and an optional minus sign, and the one noting that the first row is undefined when ids repeat. I deliberately do not bind `jobId` through `selectionArgs`. Those arguments are bound as text, and what that does to the comparison depends on the column's declared type. That schema lives with the helper that creates the table, and I would have to check it first. Keeping the concatenation keeps the statement identical.

Two concrete cases show that the statements stay the same. Today `getQueuedJobs` runs `SELECT data from download_history where state != 4 order by timestamp DESC`. Afterwards `query` is given table `download_history`, columns `{ "data" }`, selection `state != 4` and order `timestamp DESC`, and it builds `SELECT data FROM download_history WHERE state != 4 ORDER BY timestamp DESC`. Only the keyword casing differs, which SQLite ignores. Today `getJob(context, 17)` runs `SELECT data from download_history where job_id = 17`. Afterwards it runs `SELECT data FROM download_history WHERE job_id = 17` with no ordering clause, because the order argument is null.

Inside `queryJobs`, only the signature, the cursor line and the javadoc change. The null check on the cursor, the presizing to `getCount()`, the per-row thaw with its logged exception, and the cursor-then-database close order all stay where they are. The javadoc currently talks about executing a raw SQL query and documents a `query` parameter. That becomes false, so it now describes the selection and order parameters and says that null means every row or no ordering.

I leave `deleteJob` alone. Its compiled `DELETE` statement binds `job_id` with `bindLong`, so it is not one of the duplicated select strings. Rewriting it would change how the id is bound for no gain in clarity. `addDownloadJob` also stays untouched. It writes `j.getState()` as it always has, and the stored format of the table does not change in any way. The class comment on `DATABASE_NAME` still holds, since the name is still passed as the table in every query and in the delete.

There are a few edge cases. A job whose state is NULL still appears only in `getAllJobs`. A job in state 4 that is not waiting for Wi-Fi appears in `getBlockedJobs` but not in `getWifiJobs`, as now. If a blocked row fails to thaw, it is logged and skipped inside `queryJobs`. `getWifiJobs` never sees it, which matches the present behaviour, because its current query also goes through `queryJobs`. `getWifiJobs` still runs exactly one query, so it does not cost an extra database open.

A test should pin down the split and the ordering rather than the SQL text. It should store one blocked job and two queued jobs with distinct timestamps. `getBlockedJobs` should return only the blocked one, and `getQueuedJobs` should return the other two newest first. `getAllJobs` should return all three newest first. Of two blocked jobs where only one waits for Wi-Fi, `getWifiJobs` should return that one. `getJob` should return the stored job for its id and null for an id that was never added. The downloads test already relies on `getAllJobs` being empty after a delete and on `getWifiJobs` reaching a size of one, and both expectations still hold.

@@ -27,6 +27,32 @@
      */
     private static final String DATABASE_NAME = "download_history";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The state value stored for a blocked job. The list queries below split the table on it.
+     */
+    private static final int STATE_BLOCKED = 4;
+
+    /**
+     * Selection matching the blocked jobs only.
+     */
+    private static final String BLOCKED_SELECTION = "state = " + STATE_BLOCKED;
+
+    /**
+     * Selection matching every job that is not blocked. SQL "!=" is not true for a NULL state,
+     * so a row with no state is matched by neither this nor BLOCKED_SELECTION.
+     */
+    private static final String QUEUED_SELECTION = "state != " + STATE_BLOCKED;
+
+    /**
+     * The only column the queries read back: the frozen job.
+     */
+    private static final String[] DATA_COLUMNS = { "data" };
+
+    /**
+     * Order used by every list query, newest job first.
+     */
+    private static final String NEWEST_FIRST = "timestamp DESC";
     
     /**
      * Builds a new DatabaseManager on each call. The caller owns the returned database and must
@@ -117,10 +143,8 @@
      * @return
      */
     public static ArrayList<DownloadJob> getWifiJobs(Context context) {
-        // Same state filter as getBlockedJobs, narrowed further in memory below.
-        String query = "SELECT data from " + DATABASE_NAME + " where state=4"
-                + " order by timestamp DESC";
-        ArrayList<DownloadJob> jobs = queryJobs(context, query);
+        // Reads the blocked jobs, then narrows them further in memory below.
+        List<DownloadJob> jobs = getBlockedJobs(context);
         ArrayList<DownloadJob> output = new ArrayList<DownloadJob>();
         // Keeps only the blocked jobs that report isWaitingForWifi(), in the same newest-first
         // order.
@@ -139,11 +163,8 @@
      * @return
      */
     public static List<DownloadJob> getQueuedJobs(Context context) {
-        // SQL "!= 4" is not true for a NULL state, so a row with no state appears in neither this
-        // list nor getBlockedJobs, only in getAllJobs.
-        String query = "SELECT data from " + DATABASE_NAME + " where state != 4"
-                + " order by timestamp DESC";
-        return queryJobs(context, query);
+        // A row with no state appears in neither this list nor getBlockedJobs, only in getAllJobs.
+        return queryJobs(context, QUEUED_SELECTION, NEWEST_FIRST);
     }
     
     /**
@@ -153,9 +174,7 @@
      * @return
      */
     public static List<DownloadJob> getBlockedJobs(Context context) {
-        String query = "SELECT data from " + DATABASE_NAME + " where state = 4"
-                + " order by timestamp DESC";
-        return queryJobs(context, query);
+        return queryJobs(context, BLOCKED_SELECTION, NEWEST_FIRST);
     }
     
     /**
@@ -165,18 +184,19 @@
      * @return
      */
     public static List<DownloadJob> getAllJobs(Context context) {
-        String query = "SELECT data from " + DATABASE_NAME + " order by timestamp DESC";
-        return queryJobs(context, query);
-    }
-
-    /**
-     * Execute an raw sql query.
-     * 
-     * @param context
-     * @param query the raw sql to execute
+        return queryJobs(context, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the frozen data column of the download history table and thaws each row.
+     * 
+     * @param context
+     * @param selection the where clause without the "where" keyword, or null for every row.
+     * @param orderBy the order by clause without the keywords, or null for no ordering.
      * @return the jobs found by the query.
      */
-    synchronized private static ArrayList<DownloadJob> queryJobs(Context context, String query) {
+    synchronized private static ArrayList<DownloadJob> queryJobs(Context context,
+            String selection, String orderBy) {
         ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
         SQLiteDatabase db = getDB(context, true);
         if (db == null) {
@@ -184,7 +204,8 @@
         }
         try {
             Freezer<DownloadJob> freezer = new Freezer<DownloadJob>();
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.query(DATABASE_NAME, DATA_COLUMNS, selection, null, null, null,
+                    orderBy);
             if (cursor == null) {
                 return jobs;
             }
@@ -218,8 +239,7 @@
      */
     public static DownloadJob getJob(Context context, long jobId) {
         // jobId is a long, so the concatenated text is only digits and an optional minus sign.
-        String query = "SELECT data from " + DATABASE_NAME + " where job_id = " + jobId;
-        ArrayList<DownloadJob> jobs = queryJobs(context, query);
+        ArrayList<DownloadJob> jobs = queryJobs(context, "job_id = " + jobId, null);
         // With no order by, which row comes first is not defined if several rows share the id.
         return jobs != null && jobs.size() > 0 ? jobs.get(0) : null;
     }
